Opening the centering offsets dialog leaves an invisible window behind. The form that Init is called on is fully built and packed but never shown, and a second form is built and shown in its place. Closing that second one with the title-bar close box only hides it, while the Close button disposes it. Frames that are packed or hidden stay displayable, so each opening leaves frames that nothing can reach, and AWT cannot shut down on its own. Init should show the very form it was called on, and both ways of closing should dispose it.

Today Init stores the caller's wheel, control and port in the fields of the form it is called on. It then tries to switch the look and feel to Nimbus on the calling thread. Finally it posts a Runnable that builds a second OffsetForm from those three fields, keeps it in the private UI field and makes it visible. The form Init was called on ran initComponents in its constructor, and that ends with pack(). So it already has a native peer, but nothing ever calls setVisible or dispose on it. The comment above invokeLater says so plainly: the form Init is called on is never shown.

The program opens the dialog as new OffsetForm().Init(wheel, control, myPort), so this path is the normal one. Take that call as the first example. Under the present lines it leaves two OffsetForm frames. Both are packed, and so both are displayable. One is showing and the other is not. When the user closes the visible one with its close box, HIDE_ON_CLOSE only hides it. Now there are two displayable frames, none of them showing, and no reference to either outside the discarded object's UI field. AWT only shuts down automatically once no displayable component remains, so these frames keep it alive. If the dialog is opened a second time, two more frames are added. Under the new lines the same call leaves a single frame. It is shown, and closing it by either route disposes it, so nothing displayable is left over.

The inconsistency in closing is a second, smaller part of the same fault. The Close button calls dispose(), but setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE) means the title-bar box only hides. The comment above that call admits the difference and gives no reason for it. A hidden form is useless here, because no code keeps a reference that could bring it back. The shown form is reachable only through the UI field of the discarded form, which nobody holds. DISPOSE_ON_CLOSE makes the close box do what the button does, and that is what a user would expect from a small dialog.

One fix the code seems to invite is to keep the second form and add dispose() on the first one inside the Runnable. That would hide the leak without removing its cause. The first form would still be built, packed and thrown away on every opening, and the two-object design would go on confusing anyone who reads Init. It is simpler and more honest for Init to show this. The three fields it sets are exactly the ones Save reads, so the form that receives them is the form that should appear. With that, the private UI field has no purpose, and I drop it. It is private, so no other code can depend on it.

The look and feel needs care once the form is no longer built after the switch. Today Nimbus is set before the second form's components exist, so they pick it up when they are created. Now the components already exist when Init runs. So after setting the look and feel I call SwingUtilities.updateComponentTreeUI on the form and pack it again, because the slider and button sizes can change with the new look. That needs a new import of javax.swing.SwingUtilities. I also move the look-and-feel switch into the Runnable, so that the UIManager change and the component update both happen on the event dispatch thread, where Swing expects them. The search loop and the four catch blocks keep their behaviour and their logging under OffsetForm's logger. I put them in a small private static helper so the Runnable stays readable. If no installed look and feel is named Nimbus, the loop still ends without any change, and updateComponentTreeUI then just refreshes the current UI, which is harmless.

Calling Init twice on the same form used to open a second and then a third window. Now it should bring back the one window. So the Runnable applies the look and feel, packs only when the form is not already showing, so that a size the user has chosen is kept, then calls setVisible(true) and toFront(). A form that was closed and disposed can be shown again with setVisible(true). Swing recreates its peer, and the sliders keep the values they had. That is a reasonable result for reopening the same object.

Thread safety of the fields does not get worse. The wheel, control and port are still assigned on the calling thread before invokeLater. invokeLater gives the posted Runnable a happens-before relation with those writes, and Save runs later on the event dispatch thread as well. The three-argument constructor stays as it is, so any code that builds a form directly with its own objects still gets one with those objects. The no-argument constructor keeps its defaults. Only its comment gains a note that Init supplies the real objects and shows the form.

Save itself does not change. jSlider2 still goes in as the clockwise value and jSlider1 as the counter clockwise value, the range stays 3 to 22, and the "WC" command is built the same way. For a second example, with the clockwise slider at 5 and the counter clockwise slider at 14, Save still sends "WC0514" through the same control, wheel and port. Before, those objects reached the shown form by being copied into a second form. Now they already sit in the fields of the form that is shown.

The test opens the form with the same expression, then searches Window.getWindows() for the first OffsetForm that is showing. Under the present lines that search must skip the unshown first form, because that form is also an OffsetForm in the window list. Under the new lines there is only one OffsetForm, and it is showing, so the lookup still returns the form that Init configured. That form holds the caller's wheel, control and port as before.

A test should pin the following down. After new OffsetForm().Init(...), and after the event queue has drained, exactly one OffsetForm should be displayable, and it should be the instance Init was called on. After a window-closing event from its close box, that form should no longer be displayable, just as after clicking Close. A second Init call on the same instance should still leave a single OffsetForm window. Saving should still pass the chosen slider values to the control with the caller's port and wheel.

There is one edge case in the order of events. If Init is called from inside the event dispatch thread, the Runnable runs after the current event, exactly as it did before. Only its contents change, so the timing of the form's appearance stays the same. If a caller built the form with the no-argument constructor and never calls Init, the form stays packed and unshown, as it does today. That remains the caller's own choice, and no path inside this class creates such a form any more.

The comments need to match the new behaviour. The header comment describes Init as building and showing a new form, and the comment near the close operation describes the hide and dispose split. The comment in Init says that the form it is called on is never shown, and the comment on the UI field describes a field that will no longer exist. All four become false, so each is rewritten or removed along with the code it describes.

What a caller notices is small and intended. One window per opening instead of two frames. The close box disposes the dialog instead of hiding it. Repeated Init calls on one instance reuse its window. The Nimbus look is applied to the form that is actually on screen.

@@ -2,8 +2,9 @@
  * Shows a window where the user picks two centering offsets for a filter wheel and sends them to
  * the device. Two sliders hold the clockwise and counter clockwise values. Save passes them, with
  * the stored wheel and serial port, to DevCommControl.filterWheelCentering, which writes a "WC"
- * command. Init keeps the caller's wheel, control and port, tries to switch the look and feel to
- * Nimbus, then builds and shows a new form with those values on the event dispatch thread.
+ * command. Init keeps the caller's wheel, control and port, then on the event dispatch thread tries
+ * to switch the look and feel to Nimbus, applies it to this form and shows this same form. Closing
+ * the window, by its close box or the Close button, disposes it.
  */
 package beldeTix;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.LayoutStyle;
 
 import processing.serial.Serial;
@@ -36,7 +38,7 @@
 
     /**
      * Leaves the default wheel and control in place and the port null, so Save sends nothing to a
-     * real device until a port is supplied.
+     * real device until a port is supplied. Init supplies the caller's objects and shows this form.
      */
     public OffsetForm() {
         initComponents();
@@ -57,8 +59,9 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        // The window's close box only hides the form, while the Close button disposes it.
-        setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // The window's close box disposes the form, just as the Close button does, so no hidden
+        // frame is left behind.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         // The range 3 to 22 keeps every value two digits long in the command: filterWheelCentering
         // pads 3 to 9 with a leading zero, and 10 to 22 are already two digits. Snap to ticks with
@@ -167,15 +170,33 @@
     
     public void Init(FilterWheel wheel, DevCommControl control, Serial myPort) {
 
-    	// The new form gets the caller's wheel, control and port.
+    	// This form takes the caller's wheel, control and port, and it is the form that is shown.
     	this.wheelMain = wheel;
-    	// These fields are read inside the Runnable below when the new form is built.
+    	// Save reads these fields, so they are set before the form becomes visible.
     	this.controlMain = control;
     	this.myPortMain = myPort;
     	
-    	// Nimbus is set before the new form is created, so its components pick it up. If no
-    	// installed look and feel is named Nimbus, the loop ends without any change, and any
-    	// failure is only logged.
+        // The look and feel is switched and applied to this form's existing components on the
+        // event dispatch thread. Calling Init again on the same form brings its window back to
+        // the front instead of opening another one.
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+            	applyNimbusLookAndFeel();
+            	SwingUtilities.updateComponentTreeUI(OffsetForm.this);
+            	if (!isShowing()) {
+            		pack();
+            	}
+                setVisible(true);
+                toFront();
+            }
+        });
+    }
+
+    /**
+     * Switches to Nimbus when it is installed. If no installed look and feel is named Nimbus, the
+     * loop ends without any change, and any failure is only logged.
+     */
+    private static void applyNimbusLookAndFeel() {
     	try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
@@ -192,21 +213,6 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(OffsetForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
-
-        // The form that Init is called on is never shown itself; a second form with the same
-        // wheel, control and port is shown instead.
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-            	
-            	UI = new OffsetForm(wheelMain,controlMain,myPortMain);
-                UI.setVisible(true);
-            }
-        });
-    }
-    
-    /**
-     * Holds the form most recently opened by Init; each call replaces it with a new one.
-     */
-    private OffsetForm UI;
+    }
 
 }
